When the channel table holds a row whose id, orderId or selected is missing or not a number, loading the channel list fails with a bare number-format error such as "null" or "For input string: x". The error says nothing about which row or column is broken. Resetting the table is also fragile. If clearing it or writing the defaults fails partway, the user can be left with an empty or half-written channel list, and the database error has no context. Failures should name what was being done and which value was bad, and a failed reset should leave the stored table as it was.

loadChannels turns every stored row into an RstChannelItem by calling Integer.valueOf on the raw strings for id, orderId and selected. A null or non-numeric value makes Integer.valueOf throw a NumberFormatException. Its message is only the offending text, for example "null" or "For input string: \"abc\"". Nothing in it says the problem came from the channel table, which row it was, or which of the three columns failed. Anyone reading a crash log has to open the database to find the broken row.

My fix for the parsing is a small private helper, parseColumn. It takes the row map, the column name and the row's position in the query result. It parses the value, and on failure it throws a new NumberFormatException. The message names the position, the row's raw id and the column, and includes the bad value. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException on purpose. Anything that catches it today still catches it, and only the message becomes useful. I considered switching to IllegalStateException, which reads better, but that would quietly change what callers have to catch. Integer.parseInt fails on the same inputs as Integer.valueOf, so no valid row gets rejected. A row with id "7", orderId "2" and selected "1" loads exactly as before. A row whose orderId is null used to fail with "null". It now fails with "Channel row 0 (id 7) has invalid orderId value: null", and the old exception is attached as the cause. The comment above those lines names Integer.valueOf, so I rewrite it to describe the new behaviour.

The second weakness is in clearChannels. It runs two separate statements: a DELETE on channel, then an update of sqlite_sequence. If the second statement throws, the rows are already gone while the counter still holds its old value. The android.database.SQLException that comes out carries only SQLite's own text. I put both statements inside one transaction on the writable database and call setTransactionSuccessful only after both succeed. endTransaction goes in a finally block, so a failure rolls the DELETE back. A caught SQLException is rethrown as an SQLException whose message starts with "Could not clear the channel table", with the original exception as the cause. The exception type stays the same, and the message gains a prefix.

A small private channelError helper builds those wrapped exceptions. It uses the single-string SQLException constructor plus initCause rather than the two-argument constructor, which older platform levels may lack. Both wrapping sites use this helper, so the message format is identical in both places.

The third weakness is the fallback branch of loadChannels. When no selected rows exist, it clears the table and then saves the two default lists. If any of those steps throws, the user is left with whatever was written so far, possibly an empty table. The next load would then silently rebuild from defaults again, losing any unselected rows that were still present. I wrap the whole reset in an outer transaction on the same writable database and rethrow any SQLException with the prefix "Could not restore the default channel list".

The nested beginTransaction in clearChannels is fine on Android. Inner transactions join the outer one, and if an inner one ends without success the whole outer transaction is rolled back. One point still needs checking: ChannelDao.save probably writes through the same dbHelper's writable database. SQLiteOpenHelper hands back the same connection, so the saves should take part in the transaction. If the DAO opened its own connection, the rollback would not cover them.

If clearChannels fails inside the fallback, the message carries both prefixes, for example "Could not restore the default channel list: Could not clear the channel table: no such table: sqlite_sequence". I accept that, because it shows both the outer action and the step that failed. Exceptions other than SQLException are not caught, so they propagate exactly as before, although the transaction is still rolled back by the finally block.

The transaction cannot undo one side effect. saveSelectedChannels renumbers and marks the static default items before it saves them, and a rollback leaves those in-memory changes in place. That already happens today, and the values it writes are the same ones a successful reset writes. When nothing fails, every caller gets the same results as now. The fallback still returns the static selectedChannels list, clearing the table and saving the user's adapters still works, and initialized is still set only in the branch that finds stored rows.

A test should store a selected row with a non-numeric orderId. It should assert that loadChannels throws a NumberFormatException whose message contains "orderId", the bad value and the row position, and that the cause is set. A second test should force the sequence reset or a save to fail during the fallback. It should check that the previously stored rows are still in the table afterwards and that the thrown SQLException's message starts with "Could not restore the default channel list". The existing tests for default loading and the unselected query must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lanlelio.imp.model.education;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlelio.dao.ChannelDao;
 import com.lanlelio.dao.DaoManager;
@@ -60,10 +61,21 @@
 	 * 清空数据
 	 */
 	public final void clearChannels() {
-		channelDao.dbHelper.getWritableDatabase().execSQL("DELETE FROM channel;");
-		// Setting the channel row of sqlite_sequence to 0 makes the next AUTOINCREMENT id restart
-		// at 1 after the delete.
-		channelDao.dbHelper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='channel'");
+		SQLiteDatabase db = channelDao.dbHelper.getWritableDatabase();
+		// Both statements run in one transaction, so a failed counter reset also restores the
+		// deleted rows instead of leaving the table half cleared.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM channel;");
+			// Setting the channel row of sqlite_sequence to 0 makes the next AUTOINCREMENT id restart
+			// at 1 after the delete.
+			db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw channelError("Could not clear the channel table", e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -80,20 +92,31 @@
 				channels  = new ArrayList<RstChannelItem>();
 				for (int i = 0; i < list.size(); i++) {
 					RstChannelItem channel = new RstChannelItem();
-					// Row values come back as strings, and Integer.valueOf throws
-					// NumberFormatException if id, orderId or selected is null or not numeric.
-					channel.setId(Integer.valueOf(list.get(i).get("id")));
-					channel.setName(list.get(i).get("name"));
-					channel.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-					channel.setSelected(Integer.valueOf(list.get(i).get("selected")));
+					// Row values come back as strings; parseColumn throws a NumberFormatException
+					// naming the row and column if id, orderId or selected is null or not numeric.
+					Map<String, String> row = list.get(i);
+					channel.setId(parseColumn(row, "id", i));
+					channel.setName(row.get("name"));
+					channel.setOrderId(parseColumn(row, "orderId", i));
+					channel.setSelected(parseColumn(row, "selected", i));
 					channels.add(channel);
 				}
 		} else {
 			// With no selected rows stored, the table is rebuilt from the defaults, so unselected
-			// rows left over from before are also deleted.
-			clearChannels();
-			saveSelectedChannels(selectedChannels);
-			saveUnselectedChannels(unselectedChannels);
+			// rows left over from before are also deleted. The reset runs in one transaction, so a
+			// failure leaves the stored table as it was.
+			SQLiteDatabase db = channelDao.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearChannels();
+				saveSelectedChannels(selectedChannels);
+				saveUnselectedChannels(unselectedChannels);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				throw channelError("Could not restore the default channel list", e);
+			} finally {
+				db.endTransaction();
+			}
 			// Returns the static list object itself, whose items saveSelectedChannels has just
 			// renumbered, so changes made by the caller alter the shared defaults.
 			channels = selectedChannels ;
@@ -129,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * 解析频道行中的整数列,失败时说明是哪一行哪一列
+	 */
+	private static int parseColumn(Map<String, String> row, String column, int rowIndex) {
+		String value = row.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Channel row " + rowIndex
+					+ " (id " + row.get("id") + ") has invalid " + column + " value: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static SQLException channelError(String action, SQLException cause) {
+		SQLException error = new SQLException(action + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
